Hand-written SQL against the team table has to repeat the table and column names as bare strings, because today they exist only as literals inside the Room annotations. That is easy to get wrong for the two timestamps, whose columns are called ct and ut while the Java fields and JSON keys say createTime and updateTime. Let callers refer to the table name and all eight column names through the entity itself, in a form that also works inside annotation values. The stored schema, the JSON keys and the existing accessors must stay exactly as they are.

The entity is the only place that decides how a team is laid out in SQLite, but it keeps that knowledge to itself. The table name sits as a literal in the Entity annotation, and each column name sits as a literal in a ColumnInfo annotation. Room can read those; ordinary code cannot do so conveniently. Anyone who writes a query by hand has to open the class, find the right annotation and retype the string.

The class comment already admits the hazard: it says that any query written by hand must use the column names. That is a rule for people, with nothing behind it that the compiler could check. It matters most for the timestamps. The field createTime is stored under ct and updateTime under ut, while both keep their long names in JSON. Someone who knows the Java side or the JSON side will naturally type the wrong word.

A concrete case is a query for the most recently updated teams. The obvious text is SELECT * FROM painfos ORDER BY updateTime DESC, and SQLite refuses it because the table has no such column. Quoting can make it worse: when an unknown name stands in double quotes, SQLite may take it for a string literal, so the sort key is the same for every row and the query runs without sorting anything. The correct text ends in ORDER BY ut DESC, and nothing on the Java side leads the author there.

With the names published on the entity, the same query is built from "SELECT * FROM " + TeamInfo.TABLE_NAME + " ORDER BY " + TeamInfo.COLUMN_UPDATE_TIME + " DESC", which gives SELECT * FROM painfos ORDER BY ut DESC. Today that expression does not compile, as neither name exists. Afterwards, a misspelt constant is a compile error instead of a runtime failure or a silently unsorted list, and the reader of the query sees the familiar word for the field.

I want the annotations to use the same constants, not just sit beside them. If I declared the constants and left the literals in place, every name would be written twice, and a later rename could change one and miss the other. With ColumnInfo pointing at COLUMN_CREATE_TIME, the schema and the hand-written SQL cannot drift apart. That is why all eight columns and the table name are touched, not only the two awkward ones.

Java allows this because a static final String initialised with a literal is a constant expression. It can be an annotation value, and so can a concatenation of several of them, which means a DAO can build its Query text from these names too. That rules out an enum or an accessor method, since neither can supply a string inside an annotation. One detail needs care: the Entity annotation stands outside the class body, so there the name has to be qualified as TeamInfo.TABLE_NAME, while annotations on the fields can use the simple names.

I considered a nested holder class for the column names. It would keep the outer namespace a little tidier, but it adds a type and a longer path at each use for only eight strings. The class already exposes a public static member in listType, so flat constants with a COLUMN_ prefix fit what is there. The prefix also keeps COLUMN_NAME and COLUMN_OWNER from being mistaken for something about the team itself.

The other tempting route is to rename the timestamp columns to createTime and updateTime so that the mismatch disappears. I rule that out. Databases on devices already have ct and ut, so a rename needs a version bump and a migration, and any query that uses the short names would break. The aim is to make the existing names reachable, not to change them.

The JSON keys stay as literals in SerializedName. For most fields the key and the column happen to be the same text, accid for instance, and it would be easy to reuse one constant for both. They are separate contracts, though: one is agreed with whoever sends the JSON, the other with databases already on disk. The timestamps show that the two can differ, so tying them together would be wrong in principle even where it works by chance.

Nothing a caller relies on now should move. Every constant holds the text of the literal it replaces, so Room sees the same table and columns, and I expect the schema hash it derives to be unchanged, with no migration needed. Room passes over static fields when it collects columns, and Gson skips them by default; listType is already such a field. The generated DAO code fills a TeamInfo through its setters and the sync model parses an array with TeamInfo.listType, and both keep working as they do today. For example, a JSON object with accid "t1" and createTime 1500 still gives a createTime of 1500, and that value is still stored under ct.

There is one use the constants do not suit, which is a migration that describes an older schema. Such SQL should keep the names as they were at that version, even if a constant moves on later. The opposite risk is that somebody takes a constant for a harmless Java name and changes its value. The comment on the table name therefore says that the values are the schema of existing databases and that changing one calls for a migration.

Two existing comments need attention. The class comment should still state the rule about hand-written queries, but it should now say where the names come from. The comment on createTime tells readers to filter or sort on ct; that stays true, yet it should lead to the constant so that nobody copies the short name into another string. The constant for ut deserves the same warning, because updateTime has no comment of its own at present.

A test should pin the values as plain literals: "painfos" for the table, "ct" and "ut" for the timestamps, and the six remaining names. Comparing a constant with itself would prove nothing, whereas literals make an accidental schema change fail at once. A second test could insert two teams with different update times into an in-memory Room database and run the ordered query above, expecting the later one first. That covers the link between annotations and constants better than reflection would, since Room's annotations are probably not kept at runtime. Existing DAO queries that spell the names out can stay as they are and move over whenever someone next works on them.

@@ -2,7 +2,9 @@
  * Describes one team keyed by its accid, stored in the Room table "painfos" and read from JSON by
  * Gson. Every field is @Expose, so the expose-only Gson in JsonUtils carries all of them too. The
  * two timestamps use the short column names ct and ut, while their JSON keys stay createTime and
- * updateTime. Any query written by hand must use the column names.
+ * updateTime. Any query written by hand must use the column names, and takes them from TABLE_NAME
+ * and the COLUMN_ constants here instead of repeating the text. The Room annotations use the same
+ * constants, so the two cannot drift apart.
  */
 package com.netease.bima.core.db.entity;
 
@@ -17,8 +19,59 @@
 
 import java.util.List;
 
-@Entity(tableName = "painfos")
+@Entity(tableName = TeamInfo.TABLE_NAME)
 public class TeamInfo {
+    /**
+     * Table that holds the teams. This and the column names below are compile-time constants, so
+     * they can be joined into the text of a Room @Query as well as into SQL built at run time.
+     *
+     * The values are the schema of databases that already exist on devices: changing one needs a
+     * migration. SQL that describes an older schema should spell out the names of its own time.
+     */
+    public static final String TABLE_NAME = "painfos";
+
+    /**
+     * Primary key column, so an equality test on it matches one row at most.
+     */
+    public static final String COLUMN_ACCID = "accid";
+
+    /**
+     * Text column behind {@link #getName()}.
+     */
+    public static final String COLUMN_NAME = "name";
+
+    /**
+     * Text column behind {@link #getIcon()}.
+     */
+    public static final String COLUMN_ICON = "icon";
+
+    /**
+     * Text column behind {@link #getIntro()}.
+     */
+    public static final String COLUMN_INTRO = "intro";
+
+    /**
+     * Text column behind {@link #getOwner()}.
+     */
+    public static final String COLUMN_OWNER = "owner";
+
+    /**
+     * Integer column behind {@link #getVflag()}.
+     */
+    public static final String COLUMN_VFLAG = "vflag";
+
+    /**
+     * Integer column behind {@link #getCreateTime()}. The short name is used in SQL only; the JSON
+     * key is createTime.
+     */
+    public static final String COLUMN_CREATE_TIME = "ct";
+
+    /**
+     * Integer column behind {@link #getUpdateTime()}. The short name is used in SQL only; the JSON
+     * key is updateTime.
+     */
+    public static final String COLUMN_UPDATE_TIME = "ut";
+
     /**
      * Gives fromJsonArray the full List<TeamInfo> type, which a plain class literal would lose to
      * erasure.
@@ -31,40 +84,41 @@
      */
     @SerializedName("accid")
     @Expose
-    @ColumnInfo(name = "accid")
+    @ColumnInfo(name = COLUMN_ACCID)
     @NonNull
     @PrimaryKey
     private String accid;
     @SerializedName("name")
     @Expose
-    @ColumnInfo(name = "name")
+    @ColumnInfo(name = COLUMN_NAME)
     private String name;
     @SerializedName("icon")
     @Expose
-    @ColumnInfo(name = "icon")
+    @ColumnInfo(name = COLUMN_ICON)
     private String icon;
     @SerializedName("intro")
     @Expose
-    @ColumnInfo(name = "intro")
+    @ColumnInfo(name = COLUMN_INTRO)
     private String intro;
     @SerializedName("owner")
     @Expose
-    @ColumnInfo(name = "owner")
+    @ColumnInfo(name = COLUMN_OWNER)
     private String owner;
     @SerializedName("vflag")
     @Expose
-    @ColumnInfo(name = "vflag")
+    @ColumnInfo(name = COLUMN_VFLAG)
     private int vflag;
     /**
-     * Stored under column ct, so SQL filters or sorts on ct, not createTime.
+     * Stored under column ct, so SQL filters or sorts on {@link #COLUMN_CREATE_TIME}, not on
+     * createTime.
      */
     @SerializedName("createTime")
     @Expose
-    @ColumnInfo(name = "ct")
+    @ColumnInfo(name = COLUMN_CREATE_TIME)
     private long createTime;
     @SerializedName("updateTime")
     @Expose
-    @ColumnInfo(name = "ut")
+    @ColumnInfo(name = COLUMN_UPDATE_TIME)
     private long updateTime;
 
 
